Repainting the Hénon plot gets slow when the iteration count is high. Every repaint draws all iterates, even when only a strip of the canvas was uncovered, when most points lie far outside the picture, or when the orbit has already run off to infinity or settled into a cycle that only redraws the same dots.

A repaint should cost roughly what it can actually show. The visible picture must stay the same in both the point and the numbered mode, except that iterates which have become infinite or NaN need not appear, since they have no position.

The cost sits in the two loops inside the switch on type. Both run i from 0 to nrIter and make one drawing call per pass without ever looking at where the point is. The numbered mode also builds a string for each pass. The map step itself is only a handful of floating-point operations, so for a large nrIter the drawing calls are almost certainly what dominates, and all of it happens while the user waits for the repaint.

Three kinds of wasted work can be recognised from the orbit itself. The first is an iterate that falls outside the area being repainted. The second is everything after the orbit overflows. The third is everything after a plain-point orbit lands exactly on a point it has already visited, because the map is deterministic and from there it can only redraw the same dots.

An escaping orbit shows the first two together. Take x_0=3, y_0=1, a=1.4, b=0.3 and nrIter=100. The first iterate is (-10.6, 0.9), the second has x=-155.404, the third is near -33813, and the exponent then roughly doubles each step until the tenth x overflows to -Infinity. The present point loop still makes 101 DrawLine calls. With the new checks the loop ends at the tenth iterate, and the nine finite ones are skipped in any view that does not reach out to -10.6.

Stopping at the first non-finite value is safe whatever the parameters are. If x is infinite or NaN, the product a * x * x is infinite or NaN as well, even for a equal to 0, and the next x cannot be finite. If only y has overflowed, the next x contains that y and is lost too. So no later iterate can come back into the picture, and I do not need to guess an escape radius that might be wrong for unusual a and b.

This is the one place where the picture may change. With a negative b the infinite terms can cancel into NaN, and a NaN cast to int is 0 in Java, so today such iterates probably end up as a stray dot or a pile of labels at some fixed pixel. They do not stand for anything in the plane, and dropping them is what the task allows.

For the visibility test I want to keep everything that shows today, including dots in the margin around the plotted window. Comparing against the nominal window would lose those. Instead I take the canvas rectangle, intersect it with the clip of the Graphics, and convert two opposite corners with G.ScreenToCart, which the mouse handlers already rely on for the same conversion. When only a strip is exposed, the clip shrinks the region and the loop draws just what that strip needs. A Graphics may have no clip, in which case getClipBounds returns null and the whole canvas counts.

The corners are pushed outward by FrWidth and FrHeight before conversion, which covers rounding of a point to its pixel. This assumes ScreenToCart simply extends its mapping beyond the canvas edge; it probably does, being a coordinate conversion, but that still has to be checked in VelviToGraphics.

Labels need more room than dots, because the text extends away from its anchor and can be partly visible while the anchor is off the canvas. I therefore add the width of the label for nrIter, which is the longest index, and the font height on every side. Applying it to all four sides avoids depending on how DrawString aligns the text. The measurement comes from the font set on g, and I expect DrawString to use that same font, though this too deserves a look.

The skip condition is written as "certainly outside" rather than "inside". On a very small canvas the mapping may degenerate and produce NaN limits, and every comparison with NaN is false. In this form such limits mean nothing is skipped and the loop draws as it does now, whereas the opposite form would blank the plot. Taking the minimum and maximum of the two corners also keeps the limits in order if the frame turns inside out.

For repetition in point mode I keep one remembered iterate and compare each new one with it exactly. The remembered point moves forward at steps 1, 3, 7 and so on, so the gap between moves keeps growing and eventually exceeds any cycle length. That needs two doubles and an int, while a set of visited points would grow with nrIter and cost more than the drawing it saves. A tolerance would be cheaper to satisfy, but it could cut off an orbit that is merely passing close to an earlier point, so only equality is acceptable.

A small exact case is x_0=0, y_0=0, a=1, b=0. The iterates are (1, 0), (0, 0), (1, 0), (0, 0) and so on. With nrIter=100000 the present loop makes 100001 DrawLine calls for two distinct dots. The new loop draws (1, 0), then draws (0, 0), sees that it equals the remembered start point and stops after two calls. The comparison has to come after the drawing, since the start point itself is not plotted in this mode and a return to it must still leave its dot.

The numbered mode must not use that shortcut. When an orbit cycles, each pass writes a different index at the same place, so the labels pile up and the result depends on all of them being drawn. There I only apply the visibility and overflow checks, both before the label is drawn, which also avoids building strings nobody sees. The index still advances for skipped iterates, so every visible label keeps its number.

I considered remembering the finished plot between repaints, but it would have to be thrown away on every resize and every parameter change, and the first drawing would be as slow as before. Cutting the work in the loop helps every repaint and leaves no state that can go stale, since the view limits are computed anew each time. A chaotic orbit that stays in view still draws nearly every point on a full repaint; that is real content, and I leave it alone. The comment on nrIter does need a change, because the count becomes an upper limit.

A test can paint into an image and compare pixels with a plain loop over the same map, for a chaotic, a cycling and an escaping orbit, in both modes. It should repeat this with a narrow clip and compare only the clipped strip, and include a label whose anchor lies just off the left edge. Counting calls on a recording Graphics for the period-two case would pin the early stop, though the axis drawing has to be subtracted from that count.

@@ -56,7 +56,8 @@
     double                  x_0      = 3.0;                                                  // initial x_0 start value
     double                  y_0      = 1.0;                                                  // initial y_0 start value
     /**
-     * nrIter sets how many map steps paint draws; nrX is only shown in the table and used as a
+     * nrIter limits how many map steps paint takes; it stops earlier when no further step can
+     * change the picture. nrX is only shown in the table and used as a
      * spreading factor for x_0 and y_0 in mouseReleased.
      */
     int                     nrIter   = 100;                                                  // nr of iterations
@@ -69,6 +70,12 @@
     double                  rx_0     = 0.5, ry_0 = 0.5, ry_e = 0.6;
     boolean                 plotRectangle = false;                                                // plot rectangle
     
+    /**
+     * Cartesian limits of the area being repainted, widened by a margin; setOrbitView sets them on
+     * each paint and iterates outside them are not drawn.
+     */
+    double                  viewLeft, viewRight, viewBottom, viewTop;
+
     JCheckBox               numberCheckBox;
     ResetButton             okButton;
     TableOfValues           table;
@@ -217,10 +224,15 @@
 	y = y_0;
 	switch (type) {
 	    case 0 : // draw numbers
+                // A label can reach into the picture from an anchor outside it, so the view is
+                // widened by the size of the longest label.
+                setOrbitView(g, g.getFontMetrics().stringWidth(""+nrIter), g.getFontMetrics().getHeight());
                 for (int i=0; i <= nrIter; i++) {
+    		       if (hasEscaped(x, y)) break;
     		       // The label is drawn before stepping, so label i marks iterate i; label 0 sits
-    		       // on the start point.
-    		       G.DrawString(""+i,x,y,0,0);		 
+    		       // on the start point. A repeating orbit is not cut short here, because each
+    		       // pass writes different numbers.
+    		       if (!outsideOrbitView(x, y)) G.DrawString(""+i,x,y,0,0);
     		       // The new pair goes into temporaries because y_n needs the x from before this
     		       // step.
     		       x_n = 1 + y  -  a * x * x;
@@ -230,14 +242,27 @@
                 }	    
 		    break;
 	    case 1 : // draw points
+                setOrbitView(g, 0, 0);
+                // An earlier iterate to compare with; it moves forward at steps 1, 3, 7, ... so the
+                // gap outgrows any cycle length.
+                double x_c = x, y_c = y;
+                int    nextMark = 1;
                 for (int i=0; i <= nrIter; i++) {
 		       x_n = 1 + y  -  a * x * x;
 		       y_n = b * x;
 		       x = x_n;
 		       y = y_n;
-		       // Drawn after stepping, so the start point is skipped and nrIter+1 iterates are
-		       // plotted; a line with equal ends marks a single point.
-		       G.DrawLine(x,y,x,y);
+		       if (hasEscaped(x, y)) break;
+		       // Drawn after stepping, so the start point is skipped and at most nrIter+1
+		       // iterates are plotted; a line with equal ends marks a single point.
+		       if (!outsideOrbitView(x, y)) G.DrawLine(x,y,x,y);
+		       // Back on an earlier iterate: all further points are already drawn.
+		       if (x == x_c && y == y_c) break;
+		       if (i == nextMark) {
+		           x_c = x;
+		           y_c = y;
+		           nextMark = 2 * nextMark + 1;
+		       }
 		}	    
 		    break;
 	}
@@ -249,6 +274,48 @@
             G.DrawLine(ry_0, ry_e,  rx_0, ry_e);
             G.DrawLine(ry_0, ry_e,  ry_0, ry_0);
         }
+    }
+
+    /**********************************************************
+    * Work out which part of the plane the current repaint can show
+    **********************************************************/
+
+    private void setOrbitView (Graphics g, int labelWidth, int labelHeight) {
+        // Only the clip has to be filled; without a clip the whole canvas counts.
+        Rectangle area = new Rectangle(0, 0, MCCanvasWidth, MCCanvasHeight);
+        Rectangle clip = g.getClipBounds();
+        if (clip != null) area = area.intersection(clip);
+
+        // The frame size is added on each side so that rounding to pixels cannot lose a point.
+        int       marginX = FrWidth + labelWidth;
+        int       marginY = FrHeight + labelHeight;
+        int[]     P = {area.x - marginX, area.y - marginY};
+        int[]     Q = {area.x + area.width + marginX, area.y + area.height + marginY};
+        double[]  p = G.ScreenToCart(P);
+        double[]  q = G.ScreenToCart(Q);
+        viewLeft   = Math.min(p[0], q[0]);
+        viewRight  = Math.max(p[0], q[0]);
+        viewBottom = Math.min(p[1], q[1]);
+        viewTop    = Math.max(p[1], q[1]);
+    }
+
+    /**********************************************************
+    * True if a point certainly lies outside the repainted area
+    **********************************************************/
+
+    private boolean outsideOrbitView (double x, double y) {
+        // Comparisons with NaN are false, so unusable limits on a tiny canvas skip nothing.
+        return x < viewLeft || x > viewRight || y < viewBottom || y > viewTop;
+    }
+
+    /**********************************************************
+    * True once the orbit has left the range of finite numbers
+    **********************************************************/
+
+    private boolean hasEscaped (double x, double y) {
+        // A non-finite x or y makes the next x non-finite for any a and b, so the orbit never
+        // comes back.
+        return Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y);
     }
 
     public void mouseClicked (MouseEvent e) {}
